The banner loader picks its ad size with a long switch in which index 0 and the fallback branch both spell out the smart banner separately. The "no left margin for smart banners" rule tests the raw index instead of the size that was chosen. As a result, an out-of-range index such as 7 or -1 produces a smart banner that still shifts right by the left margin, while index 0 does not. The size choice should live in one place, and the margin rule should follow the size actually used, so both kinds of smart banner are placed the same way.

Today `run` turns `sizeIndex` into an `AdSize` with a seven-branch switch. Cases 0 through 5 each call `host.adView.setAdSize` with one preset. The default branch calls it again with `AdSize.SMART_BANNER`, the same size as case 0, and its comment admits that. The mapping is a plain lookup from a small integer to a constant, written out as a control-flow ladder with one repeated branch.

That duplication causes a real inconsistency further down. After the container is attached, the loader applies `leftMargin` under `if (sizeIndex != 0)`, meaning "smart banners get no left margin". The check looks at the index, not at the size the switch chose. Two requests that both yield `SMART_BANNER` are therefore positioned differently. The field's own javadoc already records the quirk: an index of 7 gives a smart banner that keeps its left margin. Smart banners span the full width, so a left margin on one pushes it partly off the right edge. The exemption exists to prevent exactly that, and the fallback path skips it.

I want the index-to-size mapping expressed once, as data, and the margin rule keyed on the resolved size. A static array of the six presets in index order replaces the switch. A small private static helper returns the array entry for an in-range index and `SMART_BANNER` otherwise. `run` stores the result in a local `adSize`, passes it to `setAdSize`, and later tests `!AdSize.SMART_BANNER.equals(adSize)` before assigning `adParams.leftMargin`. The fallback then exists in one spot, and the margin rule cannot drift from the size choice again.

I considered only folding the default into case 0 with a fall-through label. That does remove the repeated `setAdSize` call. But the margin check would still test the index, and the switch would still hide what is really a table. A helper that answers "which size is this index" also gives the margin check something meaningful to compare against. A second `sizeIndex` range test next to the margin line would restate the same bounds and invite them to disagree later. I compare with `equals` rather than `==`. The helper always returns one of the `AdSize` constants, so both would work today, but `equals` does not depend on instance identity.

Concrete cases, with `leftMargin` 40 and `topMargin` 10. For `sizeIndex` 2, the present code sets `MEDIUM_RECTANGLE`, and since 2 is not 0 it applies left margin 40 and top margin 10. The new code resolves index 2 to `MEDIUM_RECTANGLE`, which is not a smart banner, so the result is identical. For `sizeIndex` 7, the present code falls to the default and sets `SMART_BANNER`, but 7 is not 0, so `adParams.leftMargin` becomes 40. The new code resolves 7 to `SMART_BANNER`, skips the assignment, and the left margin stays at the `LayoutParams` default of 0. The top margin is still 10.

That second case is the one visible change for callers. Any index outside 0 to 5, negative ones included, now behaves exactly like index 0 instead of half like it. The caller in `AdManager` passes `sizeIndex` straight through to the constructor, so its signature and call are untouched. Indices 0 through 5 produce the same size and the same margins as before. The top margin, the container handling, the visibility switch, the request building and the `AdConfig` bookkeeping sit outside the changed regions and do not move.

Edge cases for the helper: the bound check must reject both negative values and values equal to the array length. That means `index < 0 || index >= PRESET_SIZES.length`, so 6 falls back rather than throwing. The array order has to match the old case labels exactly. Index 0 is smart banner, then banner, medium rectangle, full banner, leaderboard and wide skyscraper. The `sizeIndex` javadoc currently describes the old quirk, so it has to be rewritten to say that the margin check follows the resolved size. The margin comment in `run` gets the same correction.

A test should pin the mapping for every index from 0 to 5. It should also check that -1, 6 and a large value all resolve to `SMART_BANNER`. Finally, it should check that a loader built with index 7 and a non-zero left margin ends up with an ad view whose layout params have a left margin of 0 and the requested top margin.

@@ -24,14 +24,26 @@
  */
 class BannerMarginLoader implements Runnable {
 
+	/**
+	 * Preset banner sizes selected by sizeIndex, in index order.
+	 */
+	private static final AdSize[] PRESET_SIZES = {
+		AdSize.SMART_BANNER,
+		AdSize.BANNER,
+		AdSize.MEDIUM_RECTANGLE,
+		AdSize.FULL_BANNER,
+		AdSize.LEADERBOARD,
+		AdSize.WIDE_SKYSCRAPER
+	};
+
 	final AdManager host;
 
 	// constructor parameters
 	private final boolean visible;
 	/**
 	 * Values 0 to 5 pick a preset AdSize and any other value falls back to SMART_BANNER. The
-	 * left-margin check tests this index, not the chosen size, so an index of 7 gives a smart
-	 * banner that still keeps its left margin.
+	 * left-margin check tests the resolved size, so every smart banner, whether picked by index 0
+	 * or by fallback, ignores its left margin.
 	 */
 	private final int sizeIndex;
 	/**
@@ -90,37 +102,15 @@
 		host.adView = new AdView(host.activity);
 		host.adView.setAdUnitId(host.bannerUnitId);
 		host.adView.setBackgroundColor(Color.TRANSPARENT);
-		switch (sizeIndex) {
-		case 0: // SMART BANNER
-			host.adView.setAdSize(AdSize.SMART_BANNER);
-			break;
-		case 1: // BANNER
-			host.adView.setAdSize(AdSize.BANNER);
-			break;
-		case 2: // MEDIUM RECTANGLE
-			host.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			break;
-		case 3: // FULL BANNER
-			host.adView.setAdSize(AdSize.FULL_BANNER);
-			break;
-		case 4: // LEADERBOARD
-			host.adView.setAdSize(AdSize.LEADERBOARD);
-			break;
-		case 5: // WIDE SKYSCRAPER
-			host.adView.setAdSize(AdSize.WIDE_SKYSCRAPER);
-			break;
-		default:
-			// An unknown index gets the same size as case 0.
-			host.adView.setAdSize(AdSize.SMART_BANNER);
-			break;
-		}
+		AdSize adSize = resolveAdSize(sizeIndex);
+		host.adView.setAdSize(adSize);
 		
 		// setup banner container
 		host.activity.addContentView(host.bannerContainer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-		// smart banner gets no left margin
-		if (sizeIndex != 0) {
+		// smart banner gets no left margin, whether chosen by index 0 or by fallback
+		if (!AdSize.SMART_BANNER.equals(adSize)) {
             adParams.leftMargin = leftMargin;
 		}
         adParams.topMargin = topMargin;
@@ -170,4 +160,15 @@
         host.adConfig.childDirected = childDirected;
 	}
 
+	/**
+	 * Maps a size index to its preset AdSize, falling back to SMART_BANNER for any index outside
+	 * the presets.
+	 */
+	private static AdSize resolveAdSize(int index) {
+		if (index < 0 || index >= PRESET_SIZES.length) {
+			return AdSize.SMART_BANNER;
+		}
+		return PRESET_SIZES[index];
+	}
+
 }
